The attribute value list only reads the database when the screen is first created. After a value is added in the new-value screen and the user goes back, the list still shows the old rows. The new value appears only after leaving for the admin screen and opening the list again. The list should show the current contents of the attribute value table whenever it comes back to the front. The user should stay at roughly the same place in the list rather than being thrown back to the top. Otherwise it looks as if the save failed.

Today the screen loads its data once. onCreate calls fetchDataFromRoom, which points MyAppDB at this activity through WebApiExt.setDatabaseRoom and assigns the result of attributeValueDao().getAll() to listAttributeValue. initRecyclerView then wraps that list in a new AttributeValueAdapter, and setAdapter attaches it to rv_rak. Nothing ever reads the table again. The header comment admits it: values saved in AttributeValueNew are not shown until this screen is created again.

The btn_new handler makes this worse. It starts AttributeValueNew without finishing the list, and its comment says back from there returns to this list with the rows it loaded at creation. So the most common path, open the list, tap new, save, go back, lands the user on a list that is missing the value they just entered. That is the gap I want to close.

The natural hook is onResume. It runs every time the activity comes back to the foreground, including after AttributeValueNew finishes or the user presses back there. I considered starting AttributeValueNew for a result and reloading only when it reports a save. That would mean changing AttributeValueNew as well. It would also miss rows changed by any other route, such as the admin screens. Reloading on resume keeps the change inside this class and always shows what the table holds. The cost is one extra getAll on each return. That query already runs on the main thread during onCreate, so it is the same kind of work at the same scale.

The first onResume follows directly on onCreate, which has just read the rows. Reading them a second time there would be wasted work and would rebuild an adapter nobody has scrolled yet. I add a skipNextReload field that starts true. The first onResume clears it and returns without reloading, and every later resume reloads. If the activity is destroyed and recreated, the field initializer makes it true again, and that matches onCreate loading the rows afresh.

For the reload itself I only have what the file already uses of AttributeValueAdapter: its constructor taking the activity and a list. I do not know whether the adapter keeps a reference to the list it was given, copies it, or offers any update method. So I don't clear and refill listAttributeValue and call notifyDataSetChanged. Instead I follow the same pattern as onCreate. fetchDataFromRoom replaces listAttributeValue with a fresh list, a new AttributeValueAdapter is built on it, and setAdapter attaches it. That stays consistent with the existing javadoc on listAttributeValue, which says the list is replaced rather than filled in place. fetchDataFromRoom also calls WebApiExt.setDatabaseRoom again each time. It already does this on every onCreate, so it is probably safe to repeat.

Swapping the adapter on a RecyclerView drops the scroll position. Without handling that, a user halfway down a long list who adds a value would come back to the top. Before the reload I ask the LinearLayoutManager for findFirstVisibleItemPosition and measure how far that row's view sits from the top padding. After attaching the new adapter I call scrollToPositionWithOffset with both values. The layout manager is the one initRecyclerView sets, and setAdapter does not replace it. I still check with instanceof rather than cast blindly, since the check costs nothing. Measuring the child needs android.view.View, so that import comes along.

Edge cases. If nothing is visible, for example because the list was empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. findViewByPosition then gives null, so the offset stays 0 and no scroll is requested. If rows were deleted elsewhere and the list shrank below the old position, I clamp the target to size minus one. If the new list is empty, I skip the scroll entirely. A new row that sorts above the first visible one shifts the view by one row. That is acceptable, because the position is kept by index and I have no stable ids to anchor on.

Two examples. With 12 stored values and the user scrolled so row 5 is at the top, tapping new and saving a thirteenth value leaves the list at 12 rows and row 5 today. With the new code, onResume reloads 13 rows and scrolls back to row 5 at the same pixel offset. With 3 stored values after deletions and an old first visible row of 5, the target becomes min(5, 2) = 2, so the last row is in view instead of an out-of-range scroll.

Several comments become false and need rewriting. The header comment must say the rows are read again on resume. The btn_new comment must say the returning list reloads instead of showing the rows from creation. The setAdapter javadoc must mention the reload path as the other place that builds attributeValueAdapter. The initRecyclerView comment about ordering stays true for onCreate and can remain.

Callers are unaffected. AdminActivity and AttributeValueNew both just start this activity with a plain Intent, and nothing they see changes. onBackPressed stays as it is, so back still leads to AdminActivity. If AttributeValueNew starts a new list instance after saving, that new instance loads fresh rows in onCreate as before. The list left underneath would then also be current if it is ever resumed.

A test should pin down three things. The first onResume after creation must not query again. A value inserted through the DAO while the activity is stopped must appear after resume. The first visible position must survive a reload and be clamped when the table shrinks.

@@ -1,14 +1,16 @@
 /*
  * Lists every ec_AttributeValue row from the local Room database in a vertical recycler view and
  * offers a button that opens AttributeValueNew. onCreate calls fetchDataFromRoom, initRecyclerView
- * and setAdapter in that order, so the adapter wraps the rows read at creation time. Values saved
- * in AttributeValueNew are not shown until this screen is created again. Pressing back always
- * opens AdminActivity and closes this list.
+ * and setAdapter in that order, so the adapter wraps the rows read at creation time. When the
+ * screen comes back to the foreground, onResume reads the rows again and rebuilds the adapter, so
+ * values saved in AttributeValueNew show up on return while the scroll position is kept. Pressing
+ * back always opens AdminActivity and closes this list.
  */
 package garbemex.net.pos.activity.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,9 +52,16 @@
     SessionManager session;
 
     /**
-     * Starts empty and is replaced by the list from getAll rather than filled in place.
+     * Starts empty and is replaced by the list from getAll rather than filled in place, both in
+     * onCreate and on every reload from onResume.
      */
     List<ec_AttributeValue> listAttributeValue = new ArrayList<>();
+
+    /**
+     * True until the first onResume after onCreate; that call skips the reload because onCreate has
+     * just read the rows.
+     */
+    boolean skipNextReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,8 +99,8 @@
         // **** end MenuLeft
 
         btn_new.setOnClickListener(view -> {
-            // This list is left open underneath, so back from AttributeValueNew returns to it with
-            // the rows it loaded at creation.
+            // This list is left open underneath; when back from AttributeValueNew brings it to the
+            // front again, onResume reloads the rows so the new value is listed.
             Intent intent_rak = new Intent(AttributeValueList.this, AttributeValueNew.class);
             startActivity(intent_rak);
         });
@@ -119,11 +128,53 @@
     }
 
     /**
-     * Must come after initRecyclerView, which builds attributeValueAdapter; called first, it would
-     * attach a null adapter.
+     * Must come after initRecyclerView or reloadFromRoom, which build attributeValueAdapter; called
+     * first, it would attach a null adapter.
      */
     private void setAdapter() {
         rv_rak.setAdapter( attributeValueAdapter );
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate has just loaded the rows, so the first resume has nothing new to show.
+        if ( skipNextReload ) {
+            skipNextReload = false;
+            return;
+        }
+
+        reloadFromRoom();
+    }
+
+    /**
+     * Reads the rows again and attaches a new adapter built on them, keeping the first visible row
+     * at the same offset, clamped to the last row when the list has become shorter.
+     */
+    private void reloadFromRoom() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager lm = rv_rak.getLayoutManager();
+        if ( lm instanceof LinearLayoutManager ) {
+            firstVisible = ( (LinearLayoutManager) lm ).findFirstVisibleItemPosition();
+            View firstView = lm.findViewByPosition( firstVisible );
+            if ( firstView != null ) {
+                offset = firstView.getTop() - rv_rak.getPaddingTop();
+            }
+        }
+
+        fetchDataFromRoom();
+        attributeValueAdapter   = new AttributeValueAdapter( this, listAttributeValue );
+        setAdapter();
+
+        if ( lm instanceof LinearLayoutManager
+                && firstVisible != RecyclerView.NO_POSITION
+                && !listAttributeValue.isEmpty() ) {
+            int target = Math.min( firstVisible, listAttributeValue.size() - 1 );
+            ( (LinearLayoutManager) lm ).scrollToPositionWithOffset( target, offset );
+        }
     }
 
 
